The argument-taking constructors of Chat.ChatMedia each spell out the same starting state: type, name, localUrl and uploaded set to false. The copies already differ in style, and nothing tells the reader that they must agree. One variant also accepts an uploaded argument that it silently ignores, and the class description claims something about every constructor that only fits those taking arguments. Please have the shared starting state stated once, so each variant shows only what is special to it, and make the comments accurate. Existing calls must compile and produce the same objects as today.

ChatMedia has three constructors that take arguments, and each one begins with the same four assignments: type, name, uploaded as false, and localUrl. Only the last assignment tells them apart, being mediaDuration in one, imageDimen in the next and md5 in the third. A reader has to compare the bodies line by line to learn that the difference is a single field, and that single field is the only interesting thing about each variant.

The repetition has already started to drift in form. Two bodies write uploaded = false without a qualifier, while the md5 variant writes this.uploaded = false, because there a parameter of the same name shadows the field. That detail hides a surprise: the caller passes a boolean called uploaded and the constructor never reads it. Someone skimming the signature will reasonably assume the opposite, and the current comment, which only mentions md5, type, name and localUrl, does nothing to warn them.

The cause is simply that the rule that a new attachment is a local file not yet uploaded has no place of its own. Java has a plain idiom for this, which is one constructor calling another. I add a private constructor taking type, name and localUrl, which also sets uploaded to false, and let each public variant call it first and then assign its own field. Being private, it gives other classes no new way to build an attachment without its specific field.

I consider a single private constructor covering all the fields, with each variant passing null for what it does not use. I reject it because imageDimen and md5 are both strings, so a call with several positional nulls invites swapping them without any complaint from the compiler. Named factory methods would read well too, but they would leave two public ways to do one thing until every caller moved over, and the chat activity already builds media through the four-argument constructor. Chaining keeps the public surface exactly as it is.

Take the image variant with "image", "a.jpg", "/tmp/a.jpg" and "640x480". Today it sets type, name and localUrl from the first three, uploaded to false and imageDimen to "640x480". Afterwards the private constructor sets the first four values and the public one sets imageDimen, so the resulting object is the same. Now take the md5 variant with "audio", "b.mp3", "/tmp/b.mp3", "abc" and true. Today uploaded ends up false despite the true, and it still ends up false afterwards, with md5 equal to "abc".

I deliberately do not start honouring that last argument. Doing so would change what a caller passing true gets, and an attachment with no url marked as uploaded could well mislead whatever reads it. The parameter also has to stay so that existing calls compile. What I can do is say plainly in its comment that the value has no effect, so the oddity is at least stated where people meet it.

Overload resolution deserves a moment's thought. The two four-argument constructors differ only in their final type, Long against String, so a bare null literal there is ambiguous now and remains so. The new constructor has three parameters, which no public variant has, so it cannot capture a call meant for another. The class is also marked @Parcel; as far as I know the library picks a constructor by annotation or by the absence of parameters, so an extra private one should not matter, but a clean build is worth doing to confirm it. The class description needs correcting as well: it speaks of every constructor, yet the no-argument one assigns nothing, so I limit the claim to those taking arguments.

A test should pin down the state after each public constructor: type, name and localUrl as passed, uploaded false, url null, the variant's own field filled and the other variants' fields null. For the md5 variant I would check both true and false as the last argument and expect false each time, since that is the behaviour most likely to be changed by accident later.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Describes one attachment. Every constructor here starts it with uploaded false and a
-     * localUrl, and none of them sets url.
+     * Describes one attachment. Every constructor that takes arguments starts it with uploaded
+     * false and a localUrl, and none of them sets url. The no-argument constructor leaves all
+     * fields unset.
      */
     @Parcel
     public static class ChatMedia {
@@ -87,10 +88,7 @@
          * The duration variant leaves imageDimen and md5 null.
          */
         public ChatMedia(String type, String name, String localUrl, Long mediaDuration) {
-            this.type = type;
-            this.name = name;
-            uploaded = false;
-            this.localUrl = localUrl;
+            this(type, name, localUrl);
             this.mediaDuration = mediaDuration;
         }
 
@@ -98,22 +96,30 @@
          * The image variant leaves mediaDuration and md5 null.
          */
         public ChatMedia(String type, String name, String localUrl, String imageDimen) {
-            this.type = type;
-            this.name = name;
-            uploaded = false;
-            this.localUrl = localUrl;
+            this(type, name, localUrl);
             this.imageDimen = imageDimen;
         }
 
         /**
-         * This variant records md5 together with type, name and localUrl.
+         * The md5 variant leaves mediaDuration and imageDimen null.
+         *
+         * @param uploaded has no effect: the attachment starts with uploaded false whatever is
+         *                 passed here
          */
         public ChatMedia(String type, String name, String localUrl, String md5, boolean uploaded) {
+            this(type, name, localUrl);
+            this.md5 = md5;
+        }
+
+        /**
+         * Sets the starting state shared by the variants above: a local file that is not uploaded
+         * yet. The field special to a variant is left to the constructor that calls this one.
+         */
+        private ChatMedia(String type, String name, String localUrl) {
             this.type = type;
             this.name = name;
+            this.localUrl = localUrl;
             this.uploaded = false;
-            this.localUrl = localUrl;
-            this.md5 = md5;
         }
     }
 
